The interstitial listener passes every video play error to the host as onShowFail, whatever has already happened to the ad. A host can therefore get onShow, then onShowFail, then onAdClose for one ad, and code that moves on after either ending does so twice.

The host should get one consistent story. A play error counts as a failed show only if the ad has been neither shown nor closed. Once a failure is reported, no further failure, show or close should follow for that ad. Clicks, the failure text and the logging of every callback stay as they are.

Today the show, close and play error callbacks are independent of each other. Each logs, fetches the current host listener from the loader, and calls it if it is not null. Nothing remembers what the host has already heard, so onVideoPlayError always becomes onShowFail, even when onAdShow arrived a moment earlier. That is the cause of the problem: the meaning of a play error depends on when it happens, and the class has no notion of when.

Take an ad that appears and whose video then breaks with code 5 and extra 2, after which the user closes it. Under the present lines the host gets onShow, then onShowFail with "onVideoPlayError___code=5___extra=2", then onAdClose. The first two contradict each other, and the last two are both endings. A host that resumes its screen on failure and also on close would resume twice. With the new lines the same sequence gives onShow and then onAdClose, and the error with its two numbers stays in the log.

Now take the same error arriving before any show, followed by a close. At present the host gets onShowFail and then onAdClose. With the new lines it gets onShowFail with the same text and nothing after it. Here the failure is the right thing to report, because the host has not been told of a show. The later close is the part that misleads, since the failure has already ended the ad from the host's side.

I want a small phase on the listener rather than a boolean. One flag for shown would settle the first example but not the second, and two or three flags would allow combinations that mean nothing. Four phases cover it: pending, shown, closed and failed. An error is a failed show only in the pending phase, and show and close are held back only in the failed phase. I keep the phase here rather than in the loader because the loader creates a listener when it registers for interaction events, so a newly registered listener starts as pending without anyone having to reset it.

Another way would be to stop forwarding play errors altogether and rely on close alone. That loses the case where the video fails before the ad appears, and a host waiting for show or failure might then hear nothing. Turning a late error into onAdClose is no better: the ad may still be on screen, and the real close would then come as a second one. Logging the late error and waiting for the SDK's own close is the honest reading. It does rest on the SDK still sending onAdClosed after a playback error, which is probably so but has to be checked on a device.

The host listener can be null when an error arrives. In that case nobody has been told anything, so I move to the failed phase only inside the null check, just before calling onShowFail. If a listener is set later and the ad does appear, its show and close still get through. Setting the phase before the call also means that a callback triggered from within the host's own handler already meets the new state.

I keep the rest of the behaviour narrow. A close that arrives without a preceding show is still forwarded, because only a reported failure holds it back. A show after a close is forwarded too and starts the shown phase again, so showing the same ad a second time is not muted. An error after a close is only logged, because reporting a failed show for an ad that has already ended makes no sense. A second error after a reported failure is also only logged. Clicks stay outside the phase: a click is a real user action whatever happened to the video.

The phase is a plain field. These callbacks probably all arrive on the main thread, as interface callbacks of this sort usually do, and I see no reason to add synchronisation unless that turns out to be wrong. The opening comment currently says that play errors reach the host without condition, and the comment on onVideoPlayError says that both integers appear in the host failure text. Both need to state the new condition.

Tests should drive the listener with a recording host and compare whole sequences. Show, error, close must give onShow and onAdClose. Error, show, close must give a single onShowFail with the exact text for 5 and 2. Two errors in a row must give one failure, and close followed by error must give only onAdClose. One more case should deliver an error while the host listener is null, then set the listener and check that the show and close that follow are still forwarded.

@@ -1,9 +1,13 @@
 /*
  * Forwards interstitial events from the Kuaishou SDK to the loader's host interstitial listener
  * and logs every callback. This listener stores no load request. Every log call reads the request
- * from the loader at call time, so it reflects the loader's current request. Click, close, show
- * and video play errors reach the host. Page dismiss, skip, play start and play end are only
- * logged.
+ * from the loader at call time, so it reflects the loader's current request. Page dismiss, skip,
+ * play start and play end are only logged.
+ *
+ * Clicks always reach the host. Show, close and video play errors are forwarded so that the host
+ * sees one consistent sequence per ad: a play error is a failed show only while the ad has been
+ * neither shown nor closed, and after a reported failure no further failure, show or close
+ * follows. Events held back from the host are still logged.
  */
 package unnamed;
 
@@ -11,7 +15,23 @@
 import com.teltalor.sdk.loadAd.interstitial.AdInterstitialListener;
 
 public final class KsInterstitialInteractionListener implements KsInterstitialAd.AdInteractionListener {
+    /**
+     * Where the ad stands from the host's point of view. It decides whether a play error still
+     * means a failed show, and whether show and close may still be forwarded.
+     */
+    private enum Phase {
+        /** Neither shown, closed nor reported as failed. */
+        PENDING,
+        /** The SDK has shown the ad; only a close ends it now. */
+        SHOWN,
+        /** The SDK has closed the ad; a later play error is no failed show. */
+        CLOSED,
+        /** The host has received onShowFail; the ad is over for it. */
+        FAILED
+    }
+
     final KsInterstitialLoader loader;
+    private Phase phase = Phase.PENDING;
 
     public KsInterstitialInteractionListener(KsInterstitialLoader loader) {
         this.loader = loader;
@@ -29,6 +49,11 @@
     @Override
     public final void onAdClosed() {
         AdUtils.logWarn(KsInterstitialLoader.getSimpleName(this.loader) + "___onAdClosed", this.loader.getAdLoad());
+        if (this.phase == Phase.FAILED) {
+            // onShowFail already ended this ad for the host; a close would end it twice.
+            return;
+        }
+        this.phase = Phase.CLOSED;
         AdInterstitialListener it = this.loader.getInterstitialListener();
         if (it != null) {
             it.onAdClose();
@@ -38,6 +63,11 @@
     @Override
     public final void onAdShow() {
         AdUtils.logWarn(KsInterstitialLoader.getSimpleName(this.loader) + "___onAdShow", this.loader.getAdLoad());
+        if (this.phase == Phase.FAILED) {
+            // The host was told that the show failed; onShow would contradict that.
+            return;
+        }
+        this.phase = Phase.SHOWN;
         AdInterstitialListener it = this.loader.getInterstitialListener();
         if (it != null) {
             it.onShow();
@@ -64,14 +94,22 @@
     }
 
     /**
-     * Both integers appear in the log and in the host failure text, for example code 5 and extra 2
+     * Reported to the host as a failed show only while the ad is pending. Once the ad has been
+     * shown, closed or reported as failed, the error is only logged.
+     *
+     * Both integers appear in the log and in any host failure text, for example code 5 and extra 2
      * give "onVideoPlayError___code=5___extra=2".
      */
     @Override
     public final void onVideoPlayError(int i, int i1) {
         AdUtils.logWarn(KsInterstitialLoader.getSimpleName(this.loader) + "___onVideoPlayError___code=" + i + "___extra=" + i1, this.loader.getAdLoad());
+        if (this.phase != Phase.PENDING) {
+            return;
+        }
         AdInterstitialListener it = this.loader.getInterstitialListener();
         if (it != null) {
+            // Without a host listener nobody hears of the failure, so the ad stays pending.
+            this.phase = Phase.FAILED;
             it.onShowFail("onVideoPlayError___code=" + i + "___extra=" + i1);
         }
     }
